The parameter package builds its three classes and their features, but keeps none of them. Any code that needs the class of a JAD parameter or one of its features must look it up by string, e.g. the class name "NokiaJadParameter" and the deliberately misspelled "prameterName". A wrong name quietly returns null instead of failing to compile. The package should offer typed, named access to each of its classes and to every attribute and containment reference. Existing lookups by name, and the saved model format, must keep working exactly as now.

Right now the constructor makes three EClasses, NokiaJadParameterValue, NokiaJadParameter and NokiaJadParameters, in that order. Each one is held only in a local variable: value, parameter and parameters. The features are attached through addFeature, which returns void, so the EAttribute and EReference objects are not kept anywhere either. Once the constructor returns, the only way back to them is the generic EPackage lookup. The factory already does this with getEClassifier(className) and a cast to EClass. Any other code that wants a feature has to follow that with getEStructuralFeature and a literal name.

That is fragile in this model more than in most, because one feature name is spelled "prameterName" on purpose. The comment says renaming it would break the getters and the saved files. Anyone writing a lookup by hand will very likely type "parameterName", and getEStructuralFeature then returns null. The mistake only shows up later as a NullPointerException or a silent miss. Take a caller that wants the name attribute. Today it writes ((EClass) eINSTANCE.getEClassifier("NokiaJadParameter")).getEStructuralFeature("parameterName") and gets null. After the change it calls eINSTANCE.getNokiaJadParameter_PrameterName() and gets the EAttribute whose getName() is "prameterName". A misspelled method name would not compile at all.

My plan is to keep every class and feature in a private final field that the constructor assigns, and to offer a public getter for each one. The getter names follow the usual EMF convention: getNokiaJadParameter() for a class, and getNokiaJadParameter_ParameterValues() for a feature of that class. Someone who knows EMF-generated packages will recognise the pattern. The feature getter keeps the model's own spelling, so it becomes getNokiaJadParameter_PrameterName(). Correcting it in the accessor would suggest a feature that does not exist.

I could have written the getters as lookups by name on every call, for example getEClassifier("NokiaJadParameter"). That keeps the strings in one place but still fails at runtime if a string is wrong. It also does the search again on every call. Holding the objects the constructor has just made is both cheaper and exact. I also thought about a nested Literals interface, like the one EcorePackage has. But its constants would be initialised through eINSTANCE while this class is still loading. That adds an ordering risk that plain instance getters do not have.

To keep the features without a cast at each call, addFeature becomes generic in the feature type. It takes a T extending EStructuralFeature and returns that same object once it is attached. createEAttribute() returns an EAttribute and createContainment() returns an EReference, so the fields get the exact type with no casts. This needs an import for EAttribute, next to the existing EReference import. Apart from the added return, the body of addFeature does not change: it still sets the name and type and adds the feature to its owner, in the same order.

The structure of the model does not change. The classes are still created in the same order, so the classifier list, and the index getEClassifier walks, stay as they are. The features are still added to each class in the same order, so feature IDs and the XMI written by saved models are unaffected. The comment about the creation order stays true, because each containment is still typed by a class made before it. The parameterValues reference now points at the value class field instead of the local, and parameters points at the parameter class field. These are the same objects.

For callers, nothing they do today changes. The factory's getEClassifier(className) lookup still finds the same EClass instances, and touching eINSTANCE.eClass() from the model utility still forces the package to load. Since the fields are final and assigned only in the constructor, the compiler checks that each one is set exactly once. eINSTANCE is only published after the constructor has finished, so no getter can see a null field through it.

A test should check that each class getter returns the same object as getEClassifier with the matching name. It should check that getNokiaJadParameter_PrameterName().getName() equals "prameterName". It should check that getNokiaJadParameter_ParameterValues().getEReferenceType() is getNokiaJadParameterValue(), and that getNokiaJadParameters_Parameters() is a containment whose upper bound is unbounded. It should check that getNokiaJadParameterValue_ParameterType().getEType() is EcorePackage.Literals.EJAVA_CLASS. Finally, a model saved before the change should still load afterwards.

@@ -1,5 +1,6 @@
 package nokiaJadParameterPackage;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
@@ -26,6 +27,16 @@
      */
     public static final NokiaJadParameterPackagePackage eINSTANCE = new NokiaJadParameterPackagePackage();
 
+    // Kept as the constructor builds them, so callers need no lookup by name.
+    private final EClass nokiaJadParameterValueEClass;
+    private final EAttribute nokiaJadParameterValue_ParameterValue;
+    private final EAttribute nokiaJadParameterValue_ParameterType;
+    private final EClass nokiaJadParameterEClass;
+    private final EAttribute nokiaJadParameter_PrameterName;
+    private final EReference nokiaJadParameter_ParameterValues;
+    private final EClass nokiaJadParametersEClass;
+    private final EReference nokiaJadParameters_Parameters;
+
     private NokiaJadParameterPackagePackage() {
         super(eNS_URI, NokiaJadParameterPackageFactory.eINSTANCE);
         setName(eNAME);
@@ -34,18 +45,54 @@
 
         // Classes are made in this order because each containment is typed by a class made before
         // it.
-        EClass value = createClass("NokiaJadParameterValue"); //$NON-NLS-1$
-        addFeature(value, EcoreFactory.eINSTANCE.createEAttribute(), "parameterValue", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
+        nokiaJadParameterValueEClass = createClass("NokiaJadParameterValue"); //$NON-NLS-1$
+        nokiaJadParameterValue_ParameterValue = addFeature(nokiaJadParameterValueEClass, EcoreFactory.eINSTANCE.createEAttribute(), "parameterValue", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
         // An EJavaClass attribute holds a Class object, as setParameterType passes.
-        addFeature(value, EcoreFactory.eINSTANCE.createEAttribute(), "parameterType", EcorePackage.Literals.EJAVA_CLASS); //$NON-NLS-1$
+        nokiaJadParameterValue_ParameterType = addFeature(nokiaJadParameterValueEClass, EcoreFactory.eINSTANCE.createEAttribute(), "parameterType", EcorePackage.Literals.EJAVA_CLASS); //$NON-NLS-1$
 
-        EClass parameter = createClass("NokiaJadParameter"); //$NON-NLS-1$
+        nokiaJadParameterEClass = createClass("NokiaJadParameter"); //$NON-NLS-1$
         // Spelled as the getters and saved files expect; renaming it breaks both.
-        addFeature(parameter, EcoreFactory.eINSTANCE.createEAttribute(), "prameterName", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-        addFeature(parameter, createContainment(), "parameterValues", value); //$NON-NLS-1$
+        nokiaJadParameter_PrameterName = addFeature(nokiaJadParameterEClass, EcoreFactory.eINSTANCE.createEAttribute(), "prameterName", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
+        nokiaJadParameter_ParameterValues = addFeature(nokiaJadParameterEClass, createContainment(), "parameterValues", nokiaJadParameterValueEClass); //$NON-NLS-1$
 
-        EClass parameters = createClass("NokiaJadParameters"); //$NON-NLS-1$
-        addFeature(parameters, createContainment(), "parameters", parameter); //$NON-NLS-1$
+        nokiaJadParametersEClass = createClass("NokiaJadParameters"); //$NON-NLS-1$
+        nokiaJadParameters_Parameters = addFeature(nokiaJadParametersEClass, createContainment(), "parameters", nokiaJadParameterEClass); //$NON-NLS-1$
+    }
+
+    /*
+     * Typed access to the classes and features built above. Feature getters carry the feature's
+     * own spelling, so the name attribute is reached through getNokiaJadParameter_PrameterName.
+     */
+    public EClass getNokiaJadParameterValue() {
+        return nokiaJadParameterValueEClass;
+    }
+
+    public EAttribute getNokiaJadParameterValue_ParameterValue() {
+        return nokiaJadParameterValue_ParameterValue;
+    }
+
+    public EAttribute getNokiaJadParameterValue_ParameterType() {
+        return nokiaJadParameterValue_ParameterType;
+    }
+
+    public EClass getNokiaJadParameter() {
+        return nokiaJadParameterEClass;
+    }
+
+    public EAttribute getNokiaJadParameter_PrameterName() {
+        return nokiaJadParameter_PrameterName;
+    }
+
+    public EReference getNokiaJadParameter_ParameterValues() {
+        return nokiaJadParameter_ParameterValues;
+    }
+
+    public EClass getNokiaJadParameters() {
+        return nokiaJadParametersEClass;
+    }
+
+    public EReference getNokiaJadParameters_Parameters() {
+        return nokiaJadParameters_Parameters;
     }
 
     private EClass createClass(String name) {
@@ -64,9 +111,10 @@
         return reference;
     }
 
-    private static void addFeature(EClass owner, EStructuralFeature feature, String name, EClassifier type) {
+    private static <T extends EStructuralFeature> T addFeature(EClass owner, T feature, String name, EClassifier type) {
         feature.setName(name);
         feature.setEType(type);
         owner.getEStructuralFeatures().add(feature);
+        return feature;
     }
 }
